The bottom tab bar forgets which tab is selected. Nothing outside the view can ask which tab is currently chosen. The selection also lives only in the labels' enabled flags, which the platform does not save. After a rotation or a process restart, the bar therefore falls back to whatever the hosting screen selects on creation, not the tab the user was on.

The bar should report its current tab. It should also save and restore that tab with the rest of the view state. Restoring must not notify the tab listener again or open the login screen a second time.

Today the only record of the chosen tab is the enabled state of homeTv, babyTv and personTv. setChosePosition disables all three, then re-enables one inside a switch on the index. In the case for 2 it also calls checkLoginStatus, which starts LoginActivity when UserAuthHandle.isLogin() is false. No field stores the index. A host that wants to know the current tab has to track it itself from the OnTabClickListener callbacks. It also has to remember that direct calls to setChosePosition do not go through that listener.

The bigger gap is state saving. The framework saves view state through onSaveInstanceState and onRestoreInstanceState. The enabled flag of a TextView is not part of what it saves. So when the activity is recreated, the bar shows whatever the layout defines, or whatever the host sets in its creation path. The host probably calls setChosePosition(0) while setting up. In that case a user who is on the baby tab and rotates the device comes back to the home tab.

I want the view to own its selection. It gets an int field, chosePosition, that starts at a public NO_POSITION value of -1. It gets a public getter, plus a SavedState that writes that int next to the superclass state. The getter is the part callers use by name, which is why the task mentions a way to ask for the tab.

The subtle part is index 2. If restoring simply called setChosePosition(saved), then restoring onto the personal tab while logged out would start LoginActivity again. That happens on every rotation, with no user action behind it. The login screen was already offered when the user first picked the tab, and opening it again unasked is wrong. The listener should not hear about the restore either. The host recreates its own content and can read the getter if it needs to re-sync.

So I split the method. The existing body becomes a private applyChosePosition. It records the index and updates the three labels, with no side effects, and the case for 2 loses its checkLoginStatus call. The public setChosePosition keeps its signature and calls applyChosePosition. After that, if the stored position is 2, it calls checkLoginStatus. A direct call or a click therefore behaves exactly as before, repeated selections of index 2 included. The comment about repeated selections moves with the call, and it is still true. onRestoreInstanceState calls only applyChosePosition.

I considered a boolean flag on setChosePosition to suppress the login check. The split is cleaner. It adds no public overload whose meaning callers would have to learn, and it keeps the side effect in the public entry point, where the existing doc comment already describes behaviour.

Out-of-range indices need a decision. The current doc says an index outside 0 to 2 leaves all three labels disabled, and that stays. applyChosePosition stores such an index as NO_POSITION, so getChosePosition answers NO_POSITION exactly when no label is enabled by a selection. Storing 7 would claim a tab that does not exist. I extend the doc comment to say out-of-range indices are remembered as NO_POSITION.

On restore, a saved NO_POSITION leaves the labels alone and does not force all three off. The reason is that NO_POSITION is also the value when nothing was ever chosen. In that case, disabling every label would wipe the layout's default look. The one cost is small. After an explicit out-of-range call, which leaves all labels disabled, a restore shows the layout defaults instead. No sensible caller should depend on that.

The restore also skips applying when isInEditMode() is true. In that mode initView returns before inflating anything, so homeTv and the others are null, and applyChosePosition would throw. The editor preview probably never restores state, but the check costs nothing.

The SavedState is a static nested class extending BaseSavedState, which resolves through the View hierarchy LinearLayout already inherits. It needs a Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. That requires importing android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not our SavedState straight to super, then returns. Otherwise it hands getSuperState() to super before applying the position, so the LinearLayout state is restored in the usual order.

The framework saves a view's state only when the view has an id and saving is enabled. The MainTabView instance in the activity layout probably has an id, but that still has to be checked. Without one, the restore never runs and behaviour is unchanged, which is harmless.

The ordering against the host matters too. Activity restore of the view hierarchy happens after onCreate. So if the host calls setChosePosition(0) while creating, the restored index is applied afterwards and wins, which is the intent. Suppose the host also swaps fragments in its OnTabClickListener. It will probably want to read getChosePosition after restore, because the listener is not told. I document that on the restore path and in the class header.

Two examples. Under the present lines: the user taps the baby container, so onClick reads tag 1 and setChosePosition(1) enables babyTv. The user rotates, and if the host calls setChosePosition(0) on creation, homeTv is enabled again and the choice is lost. Under the new lines, the same sequence saves chosePosition 1. After creation's setChosePosition(0), onRestoreInstanceState calls applyChosePosition(1), so babyTv is enabled and getChosePosition returns 1, with no listener call. Second, while logged out the user taps the personal container. Both now and after the change, setChosePosition(2) enables personTv and starts LoginActivity once. After a rotation, the new code restores index 2 by enabling personTv only, and no second LoginActivity starts.

The comment in onClick says the listener already sees the new tab state. That is now literally queryable, so I extend it to say getChosePosition already returns the index when the listener runs. That holds because setChosePosition runs first. The file header also gains a sentence about saving and restoring the chosen tab.

Existing usage keeps working. It builds the view with a context, calls setContext and sets a lambda listener. The OnTabClickListener interface is untouched, so the lambda still compiles, and setChosePosition keeps its signature and its observable effects. A test should pin several things. getChosePosition is NO_POSITION on a fresh view and 1 after a click on the baby container. An index of 5 yields NO_POSITION with all labels disabled. Saving with position 2 and restoring into a fresh view enables only personTv, without invoking the listener and without starting LoginActivity. A restore carrying NO_POSITION leaves the labels as they were.

@@ -3,11 +3,15 @@
  * container carries its index 0, 1 or 2 as a tag. A click reads that tag, selects the tab through
  * setChosePosition and then reports the index to the OnTabClickListener. Selecting index 2 also
  * opens the login screen when the user is not logged in, using the Context given to setContext.
+ * The chosen index can be read back through getChosePosition and is kept in the saved instance
+ * state; restoring it only updates the labels, without telling the listener or opening login.
  */
 package com.gardetec.app.client.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class MainTabView extends LinearLayout implements View.OnClickListener {
 
+    /** Returned by getChosePosition while no index from 0 to 2 is chosen. */
+    public static final int NO_POSITION = -1;
+
     private View homeContainer;
     private View babyContainer;
     private View personContainer;
@@ -31,6 +38,12 @@
     private TextView personTv;
 
     /**
+     * The index last applied to the labels, or NO_POSITION when none has been chosen or the last
+     * one was outside 0 to 2. This is what the saved instance state carries.
+     */
+    private int chosePosition = NO_POSITION;
+
+    /**
      * Set only by setContext and read only when starting the login screen; it stays null until
      * setContext is called, so callers set it before index 2 can be selected.
      */
@@ -55,6 +68,13 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Returns the index of the chosen tab, 0 to 2, or NO_POSITION when none is chosen.
+     */
+    public int getChosePosition() {
+        return chosePosition;
     }
 
 
@@ -110,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in initView. The selection is applied before the listener
-        // runs, so the listener already sees the new tab state.
+        // runs, so the listener already sees the new tab state and getChosePosition returns the
+        // same index.
         int index = (int) v.getTag();
         setChosePosition(index);
         if (null != onTabClickListener) {
@@ -124,9 +145,24 @@
 
     /**
      * Disables all three labels, then re-enables only the chosen one; an index outside 0 to 2
-     * leaves all three disabled. A direct call does not notify the OnTabClickListener.
+     * leaves all three disabled and is remembered as NO_POSITION. A direct call does not notify
+     * the OnTabClickListener.
      */
     public void setChosePosition(int index) {
+        applyChosePosition(index);
+        // Runs on every selection of index 2, repeated ones included, so each selection
+        // while logged out starts LoginActivity again.
+        if (chosePosition == 2) {
+            checkLoginStatus();
+        }
+    }
+
+    /**
+     * Remembers the index and updates the labels with no other effect, so a restored selection
+     * neither notifies the listener nor starts LoginActivity.
+     */
+    private void applyChosePosition(int index) {
+        chosePosition = (index >= 0 && index <= 2) ? index : NO_POSITION;
 
         homeTv.setEnabled(false);
         babyTv.setEnabled(false);
@@ -142,9 +178,6 @@
                 break;
             case 2:
                 personTv.setEnabled(true);
-                // Runs on every selection of index 2, repeated ones included, so each selection
-                // while logged out starts LoginActivity again.
-                checkLoginStatus();
                 break;
             default:
                 break;
@@ -157,4 +190,61 @@
             LoginActivity.start(context);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.chosePosition = chosePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the labels are brought back: the listener is not told and LoginActivity is not
+        // started again, since both already happened when the tab was first chosen. Hosts that
+        // need to follow the restored tab read getChosePosition.
+        if (savedState.chosePosition != NO_POSITION && !isInEditMode()) {
+            applyChosePosition(savedState.chosePosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int chosePosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
